The weekly performance chart on the admin dashboard can show bars that belong to no data. If the server returns fewer than seven days, only the first bars are resized and the others keep whatever height they had. If it returns no days, none of the bars change. After a refresh, an admin may therefore read old figures as current ones.

Every load should redraw the whole chart. The newest day belongs in the last bar, and bars without a day should sit at the minimum height. Charts with seven or more days, and the trend percentage, must stay as they are.

updatePerformanceChart takes the last seven entries of the series and walks over those entries, not over the bars. Each entry resizes the bar at its own index. A bar is therefore touched only when an entry exists for it, and a short series leaves the remaining bars at their old height. The comment at the top of the function even says so: with 3 entries, bars four to seven keep their previous heights.

The empty series is the extreme form of the same problem. The function hides tvPerformanceTrend and returns before it reaches any bar, so the chart stays exactly as it was. The header comment says that pull-to-refresh and each onResume call loadStats again, so one view can be redrawn many times. A full week followed by an empty answer leaves the full week on screen with only the label gone.

MainActivity creates a new AdminDashboardFragment for both the home and the More entries, so old bars do not survive that kind of navigation. This limits the problem but does not remove it, because a refresh inside one view still mixes two loads. On a first load, the untouched bars show whatever height the layout gives them, which is probably a decorative placeholder and in any case not a count.

The cause is the direction of the loop, so I want to turn it around. If the function iterates over barViews and looks up the entry for each bar, all seven bars get a height on every call. A bar without an entry gets a ratio of 0 and falls to the existing 4 px floor. A separate reset pass before the present loop would also work, but it would write layoutParams twice for most bars and keep two places that decide a height.

Then I have to decide which bars stay empty when the series is short. Keeping the entries on the left and flattening the rest would be the smallest step, but the chart would then look as if orders had dropped to nothing in the last few days. takeLast(7) already treats the end of the list as the most recent part, so the newest entry belongs in bar7, where it sits anyway when seven entries arrive. I therefore shift the entries by barViews.size minus last7.size. If the layout prints fixed day captions under the bars, it is worth checking that they read correctly with this alignment.

Take counts of 10, 20 and 5 at a density of 2.0, where maxBarHeightPx is 172. Today bar1, bar2 and bar3 become 86, 172 and 43 px, while bar4 to bar7 keep their earlier heights. If the load before had seven equal days, those four bars still stand at 172 px and look like four peak days. With the new loop the offset is 4, so bar1 to bar4 drop to 4 px and bar5, bar6 and bar7 become 86, 172 and 43 px.

For an empty series, the early return has to go, and that affects the peak. maxOf throws on an empty list, so the peak has to come from maxOfOrNull with a fallback of 1. I compute it as a Float because the ratio is a Float division anyway, and the lower bound of 1 stays for a week in which every count is 0. With no entries the offset is 7, every lookup index is negative, getOrNull returns null, and all seven bars end at 4 px where today they keep their old heights.

Removing the early return does not lose the hiding of the label. An empty series has fewer than 14 entries, so it reaches the last else branch, which sets tvPerformanceTrend to GONE just as the early return does. I want a short comment there, because that branch now also serves the empty case. The percentage itself is not affected, since it still works from last7 and series.

With seven or more entries, last7 has seven items and the offset is 0. Each bar then reads the same entry as today, with the same ratio, the same rounding and the same floor, so full charts do not change. The size check inside the present loop becomes unnecessary, because the loop can no longer run past the bars. The header comment, the function's KDoc and the comment in loadStats that mentions only the hidden label must describe the new behaviour as well.

A test should load a full week and then a short one into the same view, and check all seven heights, including that the newest count is in bar7. A second test should follow a full week with an empty series and expect seven bars at 4 px and a hidden label. A third test should pin the heights for exactly seven entries, so that the offset cannot disturb the ordinary case.

@@ -5,8 +5,9 @@
  * then calls loadStats. Pull-to-refresh and each onResume while a binding exists call loadStats
  * again. loadStats fetches the admin dashboard JSON in the view lifecycle scope, parses "stats"
  * and "series" with fallbacks, counts the KPI figures up and hands the series to
- * updatePerformanceChart, which sizes seven bars and shows a week-over-week percentage. A chain of
- * tour dialogs appears on first view until a shared-preferences flag is stored.
+ * updatePerformanceChart, which sizes all seven bars on every load, newest day last, and shows a
+ * week-over-week percentage. A chain of tour dialogs appears on first view until a
+ * shared-preferences flag is stored.
  */
 package com.example.aqualiteapp.fragments
 
@@ -334,7 +335,8 @@
                         }.getOrNull().orEmpty()
                     } else emptyList()
 
-                    // An empty series still reaches the chart, which then hides the trend label.
+                    // An empty series still reaches the chart, which then lowers every bar to the
+                    // floor height and hides the trend label.
                     updatePerformanceChart(series)
                 }
             } catch (e: Exception) {
@@ -348,19 +350,18 @@
 
     /**
      * Mini performance trend from series data (last 7 days), heights
-     * are weighted relative to peak. Also calculates a week-over-week trend delta.
+     * are weighted relative to peak. Every call sizes all seven bars, with the newest day in the
+     * last one, so no height from an earlier load stays on screen. Also calculates a
+     * week-over-week trend delta.
      */
     private fun updatePerformanceChart(series: List<DailySeries>) {
-        // With only 3 entries, just the first three bars are resized, and bars four to seven keep
-        // their previous heights.
+        // An empty list needs no special case: it has no entry for any bar, so the loop below
+        // brings all seven down to the floor height.
         val last7 = series.takeLast(7)
-        if (last7.isEmpty()) {
-            binding.tvPerformanceTrend.visibility = View.GONE
-            return
-        }
-
-        // Raised to 1 so the ratio below never divides by zero when every day's count is 0.
-        val maxCount = last7.maxOf { it.c }.coerceAtLeast(1)
+
+        // Raised to 1 so the ratio below never divides by zero when every day's count is 0. An
+        // empty list has no peak and uses 1 as well.
+        val maxCount = last7.maxOfOrNull { it.c.toFloat() }?.coerceAtLeast(1f) ?: 1f
         val barViews = listOf(
             binding.bar1, binding.bar2, binding.bar3, binding.bar4,
             binding.bar5, binding.bar6, binding.bar7
@@ -371,19 +372,22 @@
         // At a density of 2.0 the tallest bar is 172 px.
         val maxBarHeightPx = (86 * density).toInt()
 
-        last7.forEachIndexed { index, daily ->
-            if (index < barViews.size) {
-                val bar = barViews[index]
-                val ratio = daily.c.toFloat() / maxCount
-                // With a peak of 20 and a count of 5, the ratio is 0.25, giving 43 px at density
-                // 2.0. A count of 0 still gets the 4 px floor so the bar stays visible.
-                val targetHeight = (ratio * maxBarHeightPx).toInt().coerceAtLeast(4)
-                val params = bar.layoutParams
-                params.height = targetHeight
-                // Reassigning the layout params is what requests a new layout with the changed
-                // height.
-                bar.layoutParams = params
-            }
+        // The last entry is the newest day and always lands in the last bar. With 3 entries the
+        // offset is 4, so bars one to four have no entry and bars five to seven show the three
+        // days in order.
+        val offset = barViews.size - last7.size
+        barViews.forEachIndexed { index, bar ->
+            val daily = last7.getOrNull(index - offset)
+            // A bar without an entry is drawn like a day with a count of 0.
+            val ratio = if (daily != null) daily.c.toFloat() / maxCount else 0f
+            // With a peak of 20 and a count of 5, the ratio is 0.25, giving 43 px at density
+            // 2.0. A count of 0 still gets the 4 px floor so the bar stays visible.
+            val targetHeight = (ratio * maxBarHeightPx).toInt().coerceAtLeast(4)
+            val params = bar.layoutParams
+            params.height = targetHeight
+            // Reassigning the layout params is what requests a new layout with the changed
+            // height.
+            bar.layoutParams = params
         }
 
         // Week-over-week trend (current week vs. prior week)
@@ -406,6 +410,7 @@
                 binding.tvPerformanceTrend.visibility = View.GONE
             }
         } else {
+            // Fewer than two full weeks, which includes an empty series, give nothing to compare.
             binding.tvPerformanceTrend.visibility = View.GONE
         }
     }
